In the herb filter panel, the same display texts are written out more than once. The channel, origin-check and prescription wording exists both for the summary line and for the chips, so a wording fix in one place can leave the two disagreeing. The reset and expand links repeat their styling, and every group spells out its own unrestricted option. Please clean this up so that each shared text and style has a single source. Nothing may change on screen: texts, chip order, selection and filter values stay as they are, including the shorter "none" chip in the origin-check group.

The panel shows each filter twice, once as an entry in the summary line and once as a chip in a group. The summary gets its text from `daodiLabel` and `channelLabel`, while the chips take theirs from separate local vals such as `fChCatClinic` and `filtersOptDaodiVerified`. For most codes the two literals are identical, but nothing ties them together. If someone rewords the clinic channel in `channelLabel`, the summary changes and the chip keeps the old text.

The prescription filter has the same problem without any helper. The summary builder has an inline `if` that picks 需处方 or 无需处方, and the group declares `fCatPrescription` and `fCatNonPrescription` with the same two strings. The controlled filter writes 毒性饮片 in the summary and again as the group title `fGrpControlled`. All of these are written as unicode escapes, so a mismatch is hard to spot when reading the source.

Two further repetitions sit in the layout code. The reset link and the expand or collapse link use the same colour, the same medium-weight caption style, the same clip shape and the same padding, and they differ only in label and click action. In addition, each of the five groups begins its option list with `null to filterAll`, even though a null option at the front is part of how every group works.

For the channel group I can use the helper that already exists. Mapping `"medical"`, `"clinic"` and `"mall"` through `channelLabel` gives exactly the strings in the current local vals. I keep that order, because it is the order in which the chips appear now, and it differs from the order of the branches inside `channelLabel`, where clinic comes first. Deriving the chip list from the helper's branch order would therefore swap two chips.

The origin-check group needs more care. `verified` and `pending` have the same text in both places, but `none` does not: `daodiLabel` returns 无核验记录, while the chip shows the shorter 无记录. It would be tempting to map all three codes through `daodiLabel`, but that would change the chip on screen. I map only the first two and keep `filtersOptDaodiNone` as an explicit literal, with a comment saying that the difference is there to be kept.

For the prescription text I add a small private function that takes the Boolean and returns one of the two strings. The summary calls it with the filter value, and the group calls it with true for the `rx` key and false for the `otc` key. The encoding of `rx` as string keys and the decoding in the callback stay as they are, since the group works with `String?` and that part is not duplicated.

The controlled title and the word 全部 become private constants. The second one is needed in two functions after this change: the group uses it for its first chip, and the summary placeholder still embeds it. Keeping it as a local val in `A70HerbFilterSection` would mean passing it to every group as an argument, which only moves the repetition. The prefix `Herb` in the new names lowers the chance of a clash with another declaration in the same package, which is probably shared by other screens.

Moving the null option into `HerbFilterGroup` lets its `options` parameter become `List<Pair<String, String>>`. Callers then list only real values, and a new group cannot forget the unrestricted chip or put it in the wrong position. The list built inside the group still has nullable first elements, so the comparison `selected == value` works as before, and tapping the first chip still passes null to `onSelect`. The KDoc has to say where that option now comes from.

A more ambitious route would be one table describing all five filters, with a title, options, a getter and a setter for each. I decide against it. The class options are computed, `rx` needs a conversion in both directions, and `controlled` never writes false, so such a table would need special cases for at least three of the five groups. Five plain calls to `HerbFilterGroup` are easier to read than that abstraction.

Take a filter with `channel = "clinic"`, `rx = false` and the other fields null. Under the present lines the summary reads 渠道：诊所 · 无需处方, and the highlighted chips are 诊所 and 无需处方, each taken from a second literal. Under the new lines the summary and the highlights are the same, but 诊所 comes only from `channelLabel` and 无需处方 only from the new prescription helper.

Now take `daodi = "none"` with `controlled = false`. Today the summary reads 核验：无核验记录 · 毒性饮片, the origin-check group highlights 无记录, and the controlled group highlights 全部, because only a stored true selects its `yes` option. All of that holds afterwards as well. The summary entry for a stored false looks odd, but changing it would alter behaviour, so it does not belong in this cleanup.

Inside `daodiLabel` and `channelLabel` I also drop the single-use local vals and put each string directly in its branch. These functions now supply chips as well as the summary, so it helps to see each code beside its text. Their names, parameters and results do not change, and neither do the fallbacks: a blank status still gives a dash, and an unknown channel still comes back unchanged. Any other code that calls them gets what it gets today.

The link composable takes a label and an `onClick` function. The reset link passes a lambda that sends `HerbFilters()` to `onChange`, and the other link passes one that flips `expanded`. The order of the modifiers has to stay clip, then clickable, then padding, because that order keeps the padded area clickable and limits the press effect to the rounded shape. The comment at the top of the file also needs a small correction, since it says that the label helpers serve only the summary line.

A test should pin the strings and not the structure. For the helpers, it should check the three known results of `daodiLabel`, the dash for a blank status, the three channel texts and an unknown channel returned unchanged. A Compose UI test with the panel expanded could check that every group starts with 全部, that the channel chips run 医疗, 诊所, 商城, that the `none` chip reads 无记录 and that tapping 全部 in the prescription group calls `onChange` with `rx` set to null. All of these checks should pass both before and after the change.

@@ -3,8 +3,8 @@
  * edits that value. The panel never changes filters itself. Every tap builds a new HerbFilters
  * through copy and passes it to onChange, so the caller owns the state and must feed the new value
  * back before the chips update. The only state kept here is the expanded flag. The label helpers
- * turn stored codes into display text for the summary line, and matches checks the same five
- * fields against a SKU.
+ * turn stored codes into display text for the summary line and the chips, and matches checks the
+ * same five fields against a SKU.
  */
 package com.vellenex.app.ui.herbs
 
@@ -50,13 +50,10 @@
  * or empty code gets a placeholder, so the summary never shows an empty slot.
  */
 fun daodiLabel(status: String): String {
-    val daodiVerified = "\u5DF2\u6838\u9A8C"
-    val daodiPending = "\u5F85\u6838\u9A8C"
-    val daodiNone = "\u65E0\u6838\u9A8C\u8BB0\u5F55"
     return when (status) {
-        "verified" -> daodiVerified
-        "pending" -> daodiPending
-        "none" -> daodiNone
+        "verified" -> "\u5DF2\u6838\u9A8C"
+        "pending" -> "\u5F85\u6838\u9A8C"
+        "none" -> "\u65E0\u6838\u9A8C\u8BB0\u5F55"
         else -> status.ifBlank { "\u2014" }
     }
 }
@@ -66,22 +63,28 @@
  * placeholder here.
  */
 fun channelLabel(channel: String): String {
-    val chClinic = "\u8BCA\u6240"
-    val chMedical = "\u533B\u7597"
-    val chMall = "\u5546\u57CE"
     return when (channel) {
-        "clinic" -> chClinic
-        "medical" -> chMedical
-        "mall" -> chMall
+        "clinic" -> "\u8BCA\u6240"
+        "medical" -> "\u533B\u7597"
+        "mall" -> "\u5546\u57CE"
         else -> channel
     }
 }
+
+/** Label of the unrestricted chip in every group, also shown in the empty summary placeholder. */
+private const val HERB_FILTER_ALL = "\u5168\u90E8"
+
+/** Title of the controlled group, also used as its summary entry. */
+private const val HERB_CONTROLLED_LABEL = "\u6BD2\u6027\u996E\u7247"
+
+/** Prescription text shared by the summary entry and the two prescription chips. */
+private fun herbRxLabel(required: Boolean): String =
+    if (required) "\u9700\u5904\u65B9" else "\u65E0\u9700\u5904\u65B9"
 
 /** A70 五维筛选：可折叠的单选芯片分组，顶部汇总当前生效的筛选条件。 */
 @Composable
 fun A70HerbFilterSection(filters: HerbFilters, onChange: (HerbFilters) -> Unit) {
     val filterTitle = "\u4E94\u7EF4\u7B5B\u9009"
-    val filterAll = "\u5168\u90E8"
     // This is held with remember, so the panel starts collapsed each time it enters composition.
     var expanded by remember { mutableStateOf(false) }
     // This is computed once with no keys. Class options follow the catalog's first-seen order with
@@ -93,8 +96,8 @@
         filters.legalClass?.let { add("\u7C7B\u522B\uFF1A$it") }
         filters.daodi?.let { add("\u6838\u9A8C\uFF1A${daodiLabel(it)}") }
         filters.channel?.let { add("\u6E20\u9053\uFF1A${channelLabel(it)}") }
-        filters.rx?.let { add(if (it) "\u9700\u5904\u65B9" else "\u65E0\u9700\u5904\u65B9") }
-        if (filters.controlled != null) add("\u6BD2\u6027\u996E\u7247")
+        filters.rx?.let { add(herbRxLabel(it)) }
+        if (filters.controlled != null) add(HERB_CONTROLLED_LABEL)
     }
     FsSectionCard(
         title = filterTitle,
@@ -102,64 +105,48 @@
             if (active.isNotEmpty()) {
                 // The reset link exists only while some summary entry is shown, and it replaces
                 // the whole filter with a default-constructed HerbFilters.
-                val filtersReset = "\u91CD\u7F6E"
-                Text(filtersReset, color = FsTheme.colors.brand, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
-                    modifier = Modifier.clip(RoundedCornerShape(FsTheme.shape.chip)).clickable { onChange(HerbFilters()) }
-                        .padding(horizontal = 8.dp, vertical = 2.dp))
+                HerbFilterLink("\u91CD\u7F6E") { onChange(HerbFilters()) }
             }
         },
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With no active entries, a single placeholder is shown; otherwise the entries are
             // joined with a middle dot. For example, setting class and channel gives two parts.
-            Text(text = (active.ifEmpty { listOf("\u672A\u7B5B\u9009\uFF08${filterAll}\uFF09") }).joinToString(" · "),
+            Text(text = (active.ifEmpty { listOf("\u672A\u7B5B\u9009\uFF08${HERB_FILTER_ALL}\uFF09") }).joinToString(" · "),
                 color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs, modifier = Modifier.weight(1f))
-            val filtersExpand = "\u5C55\u5F00"
-            val filtersCollapse = "\u6536\u8D77"
-            Text(if (expanded) filtersCollapse else filtersExpand,
-                color = FsTheme.colors.brand, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
-                modifier = Modifier.clip(RoundedCornerShape(FsTheme.shape.chip)).clickable { expanded = !expanded }
-                    .padding(horizontal = 8.dp, vertical = 2.dp))
+            HerbFilterLink(if (expanded) "\u6536\u8D77" else "\u5C55\u5F00") { expanded = !expanded }
         }
         // The option groups and the note are composed only while expanded, and collapsing leaves
         // filters unchanged.
         if (expanded) {
             val grpLegal = "\u6CD5\u5B9A\u7C7B\u522B"
-            // The null option comes first and stands for no restriction, and each class uses its
-            // own code as its label.
-            HerbFilterGroup(grpLegal,
-                listOf<Pair<String?, String>>(null to filterAll) + classes.map { it to it },
-                filters.legalClass) { onChange(filters.copy(legalClass = it)) }
+            // Each class uses its own code as its label.
+            HerbFilterGroup(grpLegal, classes.map { it to it }, filters.legalClass) {
+                onChange(filters.copy(legalClass = it))
+            }
             val filtersGrpDaodi = "\u9053\u5730\u6838\u9A8C"
-            val filtersOptDaodiVerified = "\u5DF2\u6838\u9A8C"
-            val filtersOptDaodiPending = "\u5F85\u6838\u9A8C"
+            // The none chip is deliberately shorter than the text daodiLabel gives the summary.
             val filtersOptDaodiNone = "\u65E0\u8BB0\u5F55"
             HerbFilterGroup(filtersGrpDaodi,
-                listOf(null to filterAll, "verified" to filtersOptDaodiVerified, "pending" to filtersOptDaodiPending, "none" to filtersOptDaodiNone),
+                listOf("verified", "pending").map { it to daodiLabel(it) } + ("none" to filtersOptDaodiNone),
                 filters.daodi) { onChange(filters.copy(daodi = it)) }
             val fChGrpChannel = "\u6E20\u9053"
-            val fChCatMedical = "\u533B\u7597"
-            val fChCatClinic = "\u8BCA\u6240"
-            val fChCatMall = "\u5546\u57CE"
             HerbFilterGroup(fChGrpChannel,
-                listOf(null to filterAll, "medical" to fChCatMedical, "clinic" to fChCatClinic, "mall" to fChCatMall),
+                listOf("medical", "clinic", "mall").map { it to channelLabel(it) },
                 filters.channel) { onChange(filters.copy(channel = it)) }
             val fGrpRx = "\u5904\u65B9\u8981\u6C42"
-            val fCatPrescription = "\u9700\u5904\u65B9"
-            val fCatNonPrescription = "\u65E0\u9700\u5904\u65B9"
             // The group only works with String?, so rx is encoded as the rx and otc keys and
             // decoded back in the callback. For example, rx = false selects otc, and tapping rx
             // sends copy(rx = true).
             HerbFilterGroup(fGrpRx,
-                listOf(null to filterAll, "rx" to fCatPrescription, "otc" to fCatNonPrescription),
+                listOf("rx" to herbRxLabel(true), "otc" to herbRxLabel(false)),
                 filters.rx?.let { if (it) "rx" else "otc" }) {
                 onChange(filters.copy(rx = when (it) { "rx" -> true; "otc" -> false; else -> null }))
             }
-            val fGrpControlled = "\u6BD2\u6027\u996E\u7247"
             // Only true is ever written. Choosing the null option sets null rather than false, and
             // a stored false shows the null option as selected.
-            HerbFilterGroup(fGrpControlled,
-                listOf(null to filterAll, "yes" to "\u4EC5\u6BD2\u6027\u996E\u7247"),
+            HerbFilterGroup(HERB_CONTROLLED_LABEL,
+                listOf("yes" to "\u4EC5\u6BD2\u6027\u996E\u7247"),
                 if (filters.controlled == true) "yes" else null) {
                 onChange(filters.copy(controlled = if (it == "yes") true else null))
             }
@@ -169,15 +156,24 @@
     }
 }
 
+/** Draws a small tappable text link, used for reset and for expand and collapse. */
+@Composable
+private fun HerbFilterLink(label: String, onClick: () -> Unit) {
+    Text(label, color = FsTheme.colors.brand, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+        modifier = Modifier.clip(RoundedCornerShape(FsTheme.shape.chip)).clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 2.dp))
+}
+
 /**
- * Draws one titled single-select group. A chip is highlighted when its value equals selected, so a
- * null selection highlights the null option. Tapping the current chip resends the same value
- * instead of clearing it.
+ * Draws one titled single-select group. The null option, which stands for no restriction, is
+ * always put first here, so options holds only real values. A chip is highlighted when its value
+ * equals selected, so a null selection highlights the null option. Tapping the current chip
+ * resends the same value instead of clearing it.
  */
 @Composable
 private fun HerbFilterGroup(
     title: String,
-    options: List<Pair<String?, String>>,
+    options: List<Pair<String, String>>,
     selected: String?,
     onSelect: (String?) -> Unit,
 ) {
@@ -186,7 +182,7 @@
         modifier = Modifier.padding(top = 4.dp))
     // Chips wrap onto new lines, with 4dp gaps between them in both directions.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        options.forEach { (value, label) ->
+        (listOf<Pair<String?, String>>(null to HERB_FILTER_ALL) + options).forEach { (value, label) ->
             FsChip(label, if (selected == value) FsTone.Jade else FsTone.Neutral, { onSelect(value) }, true)
         }
     }
